The analytics-select component accepts outside messages only one at a time, through its two dispatch calls. A parent whose messages arrive as a flow has to start its own collection, choose a scope for it and remember to stop it when the component goes away. If it forgets, messages keep reaching the store on behalf of a dead component.

Let a parent hand the component a flow of external messages. They should arrive in order, stop when the component is destroyed, and be stoppable earlier by the parent. The existing dispatch calls must behave as they do now.

Messages from outside have two ways in at the moment, dispatch and syncDispatch, and each takes a single AnalyticsSelectExternalMsg and forwards it to viewStore. That suits a UI click. It suits a parent badly when its messages already come as a stream, because the parent has to write the collecting coroutine itself and decide how long that coroutine lives.

The lifetime is the awkward part. The obvious scope to borrow is the connector's own, but the comment on that property says it is the inner store's scope, not the component's. Decompose connectors usually retain their store so that it survives a configuration change, so this scope probably outlives a single component instance; I would check that against the Keemun version in use. If it holds, a parent that launches in that scope and does nothing more leaves the old collector running after recreation. The new instance then adds a second one, and each message arrives twice.

So I want the connector to own the collection, since it holds both the store and the ComponentContext. I add feedFrom, which takes a Flow of external messages and returns a Job. It launches in scope, so it also ends with the store, and it ties the job to the component through context.lifecycle with doOnDestroy. A constructor parameter with a default would also work, but it would allow only one source, fixed at construction, and would offer no natural way to detach it. A function leaves construction alone and lets a parent swap sources by cancelling the returned job.

Inside the collector I use syncDispatch rather than dispatch. It suspends, so the next message is taken only when the call for the previous one has returned, which gives the in-order delivery I am after. It is also the same override that callers use, so the messages take the same route through the wrapper. I make no promise about how fed messages interleave with direct dispatch calls made at the same time.

Hot sources need care at the start. With a plain launch, the collector might be scheduled only after feedFrom returns. Take a MutableSharedFlow with no replay: if the parent calls feedFrom and then emits A at once, A could be gone before anyone subscribes. Starting with CoroutineStart.UNDISPATCHED runs the body up to its first suspension in the calling thread, so a shared flow passed directly already has its subscriber when the call returns, and A is delivered. An operator such as flowOn in front of the source can still move the subscription elsewhere, so I only document that collection starts before the return.

Destruction has two corners. As far as I know, a callback registered on an already destroyed lifecycle is never called, so relying on doOnDestroy alone would leave a late call uncancelled. The body therefore skips collection when the lifecycle is already DESTROYED. After the launch I look again and cancel directly if the first messages have torn the component down; otherwise I register the callback. The registration stays until destruction even if the source finishes early, which costs one reference to a completed job.

For a concrete case, take flowOf(A, B). At present neither dispatch call accepts it, since both want one message, so the parent must unpack it in a coroutine of its own. With feedFrom, syncDispatch receives A, then B, and the job completes by itself. If the component is already destroyed, the same call passes on neither A nor B and returns a finished job. A source that throws is not caught here: swallowing the error would hide a broken parent, so the comment says that the source handles its own failures.

Tests should pin down order for a cold source, delivery of an emission made right after the call on a shared flow without replay, and silence after the lifecycle is destroyed. They should also cover cancelling the returned job while a second source keeps running, and a call made after destruction. The two dispatch overrides keep their bodies, so existing callers see no difference. The header and the class comment also need a sentence on the new way in, because they describe what the connector offers.

@@ -3,11 +3,14 @@
  * state and external messages. It builds a KeemunComponentConnector whose store factory creates
  * the inner Store from params.storeParams. It wraps that connector in AnalyticSelectViewStore with
  * the view-state and message transforms from params. Dispatch, syncDispatch, scope and state are
- * then forwarded to that wrapper.
+ * then forwarded to that wrapper. A parent whose messages arrive as a flow can hand that flow to
+ * feedFrom, which collects it into the same wrapper until the component is destroyed.
  */
 package com.solvatec.feature.booking
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.Lifecycle
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.solvatec.feature.booking.analytics_select.feature.AnalyticSelectViewState
 import com.solvatec.feature.booking.analytics_select.feature.AnalyticsSelectExternalMsg
 import io.github.quarito.keemun.core.connector.FeatureParams
@@ -16,12 +19,20 @@
 import io.github.quarito.keemun.decompose.KeemunComponentConnector.StartedOptions
 import io.github.quarito.keemun.decompose.owners.CoroutineScopeOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 
 /**
  * ComponentContext calls are delegated to the given context, so one object serves both as the
  * component and as the store the UI reads.
+ *
+ * External messages come in one at a time through the dispatch calls, or as a stream through
+ * [feedFrom]. The stream is bound to this component and not only to the store, whose scope may
+ * live longer than one component instance.
  */
 internal class AnalyticSelectConnector(
     private val context: ComponentContext,
@@ -62,6 +73,32 @@
     override suspend fun syncDispatch(msg: AnalyticsSelectExternalMsg) = viewStore.syncDispatch(msg)
 
     /**
+     * Passes the messages of the given flow to the store in the order they are emitted. The next
+     * message is taken only when syncDispatch has returned for the previous one.
+     *
+     * Collection starts before this call returns. It ends when the flow completes, when the
+     * returned job is cancelled or when this component is destroyed. On a component that is
+     * already destroyed nothing is collected. Failures of the flow are not caught here, the source
+     * has to handle them. Call it on the thread that drives the component's lifecycle.
+     */
+    fun feedFrom(messages: Flow<AnalyticsSelectExternalMsg>): Job {
+        val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            if (!isDestroyed) {
+                messages.collect { msg -> syncDispatch(msg) }
+            }
+        }
+        // The first messages run inside launch and may already have destroyed the component.
+        if (isDestroyed) {
+            job.cancel()
+        } else {
+            context.lifecycle.doOnDestroy { job.cancel() }
+        }
+        return job
+    }
+
+    private val isDestroyed: Boolean get() = context.lifecycle.state == Lifecycle.State.DESTROYED
+
+    /**
      * These are getters, so each read is answered by the wrapper: scope is the inner store's scope
      * and state is the transformed view state.
      */
